A clip region can only be narrowed by integer edges. When two regions have to be combined, for example a nested clip inside an already translated one, the inner region first has to go through copyTo, which rounds its edges outward. The fractional position is lost and later translations drift by up to a pixel. There is also no way to ask whether narrowing has left the region empty, short of decoding the collapsed edges. I want regions to combine at float precision, and callers to be able to ask whether a region still covers any area.

Today the only way to narrow a region is intersect with four ints. It takes the larger near edges and the smaller far edges. If right falls below left or bottom below top, it collapses the region so that right is one unit below left and bottom one unit below top. The edges are private floats, and translate shifts them by float amounts, so a region routinely ends up with fractional edges. Another class holding a second ClipRegion cannot read those edges. Its only route is copyTo into an IntRectangle and then the int intersect. copyTo truncates left and top and rounds right and bottom up, so the second region comes out wider than it really is.

Take an outer region of 0,0,10,10 translated by 0.5, which gives 0.5,0.5,10.5,10.5. The inner region is 2.25,1,8.75,6. Through copyTo the inner one becomes x 2, width 7, so the int intersect yields 2,1,9,6. A further translate by 0.8 gives 2.8 to 9.8 horizontally, and copyTo reports x 2, width 8. If the combination keeps the true edges, the result is 2.25,1,8.75,6, and after the same translate it is 3.05 to 9.55, which copyTo reports as x 3, width 7. The rounding error would otherwise be baked in early and carried along.

So I want an intersect that accepts another ClipRegion and uses its float edges directly. An overload of intersect is the natural spot, because the combining logic is exactly the same; only the edge type differs. I move the body of the int version into a private helper that takes four floats. Both public methods delegate to it. Ints widen to float implicitly, and the old Math.max of a float and an int already promoted the int to float, so the int path computes exactly what it computes today, collapse rule included. The comment about the collapse moves into the helper together with the code it describes.

I considered adding a public constructor from float edges or a getter for each edge so callers could do the arithmetic themselves. That would spread the collapse convention across callers. A region-to-region intersect keeps it inside the class. The new overload reads other's fields as plain values before assigning anything. So intersecting a region with itself is harmless: the max and min of equal edges leave them unchanged, and the emptiness test cannot fire on a region that was not already crossed. The other region is never written to.

An already collapsed other region keeps the result empty. Its right is below its left, so the new left, which is at least other's left, ends up above the new right, which is at most other's right. The collapse branch fires. Emptiness therefore propagates through nested intersections just as it would through the int version.

The second half of the need is knowing when there is nothing left to draw. Today a caller would have to recognise the collapse pattern from outside, and it cannot even read the edges. I add a query that reports whether the region covers no area. I define it as right at or below left, or bottom at or below top. That includes the collapsed state, and it also covers regions whose opposite edges meet exactly, which cover no area either. The int intersect never collapses those because it tests with strict less-than, so the query has to use less-or-equal on its own.

There is a subtlety I want written down in the method's comment. copyTo and setClipTo round outward. A region whose edges meet at a fractional position such as 1.5 still maps to a one-pixel rectangle there: x 1, width 2 minus 1. So the query describes float area, not the integer rectangle. When the edges meet on an integer, such as 2 and 2, copyTo gives width 0, so the two views agree there. I do not change copyTo or setClipTo. Their results for every existing region stay as they are.

The class header comment says the region is narrowed by intersect, so I extend it to mention narrowing by another region and the emptiness query. No other existing comment becomes false, and no caller-visible behaviour changes for code that only uses the int intersect, copyTo, setClipTo and translate.

A test should pin down the fractional example above: combine, translate by 0.8 and check copyTo gives x 3, width 7. It should check that the int intersect still yields 2,1,9,6 for the rounded inputs. Intersecting with an empty region should leave the result empty. Intersecting with itself should leave copyTo unchanged. The query should be true after a disjoint intersect and for touching edges, and false for a plain 0,0,10,10 region.

@@ -1,6 +1,7 @@
 /*
- * Clip rectangle kept as float edges. It is narrowed by intersect, shifted by translate, and
- * converted either to an integer rectangle or to a Graphics2D clip.
+ * Clip rectangle kept as float edges. It is narrowed by intersect, either with integer edges or
+ * with another region at full float precision, shifted by translate, asked whether it still covers
+ * any area with isEmpty, and converted either to an integer rectangle or to a Graphics2D clip.
  */
 package esign;
 
@@ -52,6 +53,19 @@
     }
 
     public final void intersect(int left, int top, int right, int bottom) {
+        intersectEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Narrows this region to its overlap with other, keeping the fractional edges of both instead
+     * of rounding other outward first. Other is left unchanged, and intersecting a region with
+     * itself leaves it as it is. An empty other makes this region empty as well.
+     */
+    public final void intersect(ClipRegion other) {
+        intersectEdges(other.left, other.top, other.right, other.bottom);
+    }
+
+    private void intersectEdges(float left, float top, float right, float bottom) {
         this.left = Math.max(this.left, left);
         this.right = Math.min(this.right, right);
         this.top = Math.max(this.top, top);
@@ -78,4 +92,13 @@
         this.top += dy;
         this.bottom += dy;
     }
+
+    /**
+     * True when the region covers no area, either because intersect collapsed it or because
+     * opposite edges meet. This concerns the float edges: copyTo and setClipTo round outward, so a
+     * region whose edges meet at a fractional position still maps to one pixel there.
+     */
+    public final boolean isEmpty() {
+        return this.right <= this.left || this.bottom <= this.top;
+    }
 }
